Entering a serial number range by scanning takes two separate trips: after the start number is scanned the user lands back on the form and has to tap the other scan button for the end number. A successful start scan should lead straight into scanning the end number when that field is still empty. A filled end number must never be disturbed, and cancelling must keep the start number.

Today the two scan buttons are independent. Each click handler builds its own Intent for CommonScanActivity and starts it, with 1001 for the end field and 1002 for the start field. When a result comes back with RESULT_OK, the request code picks the field and the Scan_result text is written there. Nothing follows from that: the 1002 branch only sets the text of snStart. Since the screen is about a range, a start number alone is half the input, and the user must go back to the form and press again to supply the other half.

The natural place to continue is the 1002 branch, because that is where we know the start number has just been captured. From there I can launch the same scanner with request code 1001, and the existing end branch handles the answer without any new code. I prefer this to a separate button or a third request code: a button would need a layout change, and a third code would need another branch writing to the same fields. It would also leave the ordinary start button as slow as it is now. As the launch is then needed in three spots, I move the Intent creation into one small helper that takes the request code, and both click handlers use it with the codes they already pass.

The follow-up must be conditional. If the end field already holds a number, the user is probably correcting only the start, so opening the scanner again would be a nuisance and could overwrite a good value. I treat a field with only whitespace as empty. I also require the scanned start text to be present and not blank, because moving on after an empty read would hide the fact that the start is missing. The text itself is still written to snStart exactly as received. Scanning the end first does not trigger a start scan; the flow only runs from start to end.

Take a start scan that returns "SN1001" while snEnd is empty. At present snStart shows "SN1001" and the form waits. With the change snStart shows the same text and the scanner opens again; if that returns "SN1050", snEnd receives it. If snEnd already contains "SN1050" when "SN1001" arrives, only snStart changes, just as now. Cancelling the second scan fails the RESULT_OK check, so "SN1001" stays and the end field remains open for typing.

The automatic launch does not pass through the one-second throttle on the buttons, but it happens at most once per start result, and an end result never launches anything, so there is no loop. Tests should pin down four cases: an empty end field leads to one launch with 1001, a filled end field leads to none, a blank start result leads to none, and a cancelled follow-up leaves both fields untouched.

@@ -50,13 +50,11 @@
         // throttleFirst drops further clicks within one second of the first, so a double tap opens
         // one scanner; request code 1001 marks the end field.
         RxView.clicks(binding.scanEnd).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            Intent intent = new Intent(getActivity(), CommonScanActivity.class);
-            startActivityForResult(intent, 1001);
+            openScanner(1001);
         });
         // Request code 1002 marks the start field.
         RxView.clicks(binding.scanStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            Intent intent = new Intent(getActivity(), CommonScanActivity.class);
-            startActivityForResult(intent, 1002);
+            openScanner(1002);
         });
 
 
@@ -87,13 +85,34 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan changes nothing; the scanned text arrives in the Scan_result extra and
-        // goes to the field that matches the request code.
+        // goes to the field that matches the request code. A start scan goes on to the end number
+        // while that field is empty; cancelling there keeps the start number.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 1001){
                 binding.snEnd.setText(data.getStringExtra("Scan_result"));
             } else if (requestCode == 1002){
-                binding.snStart.setText(data.getStringExtra("Scan_result"));
+                String scannedStart = data.getStringExtra("Scan_result");
+                binding.snStart.setText(scannedStart);
+                if(shouldScanEndNext(scannedStart)){
+                    openScanner(1001);
+                }
             }
         }
     }
+
+    /**
+     * Opens the scanner; the request code decides which field receives the scanned text.
+     */
+    private void openScanner(int requestCode) {
+        Intent intent = new Intent(getActivity(), CommonScanActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when a start number was really read and the end field has no number to overwrite.
+     */
+    private boolean shouldScanEndNext(@Nullable String scannedStart) {
+        return scannedStart != null && !scannedStart.trim().isEmpty()
+                && binding.snEnd.getText().toString().trim().isEmpty();
+    }
 }
